On the shop correction screen, a market and floor picked for one shop stay in memory when the user then loads a different shop. The next correction for the second shop carries the first shop's new market, so the server is told that the wrong shop has moved. A pick should apply only to the shop it was made for. When a different shop loads, forget the pick and blank the new address input so the user sees it is gone. Keep the pick if the same shop is reloaded, if no shop was loaded yet, or if a submission fails and is retried.

The cause is the lifetime of mParams. It is a field that serves as the request body for updateShop, and its own comment says that entries written by setNewMarket stay until a successful update. setNewMarket writes four keys into it: new_market_id, new_market_name, new_market_floor_id and new_market_floor_name. The only thing that ever takes those four keys out again is the mParams.clear() in the success callback of the update.

Neither lookup touches that state. getCodeShopInfo even says so in its comment, and getMarketShopInfo also builds a local map. When a shop comes back, both dismiss the loading dialog, call mView!!.editShopInfo(data) and do nothing else. The loaded shop therefore changes while the picked market stays, although the pick only means something for the shop it was made for.

A concrete case shows the damage. Shop 12 is loaded, the user picks a market, and setNewMarket receives ids [3, 7]. The user then decides to correct shop 15 instead, looks it up, enters a new name and submits. Under the present lines the body has shop_id "15" together with new_market_id "3" and new_market_floor_id "7". The correction claims that shop 15 has moved, which nobody said.

With the new lines, the lookup for shop 15 finds shop 12 still loaded in the view, sees that the ids differ and clears the pick. The body then has shop_id "15", the original fields of shop 15, the new name and the new number, and no new_market keys at all. If the user does want to move shop 15, a fresh pick puts the four keys back with the right values.

Forgetting the pick silently would create a different problem. The new address input, etShopAddress, is probably where the picked market is displayed, and it may well keep its text across a lookup. The user would then see an address that is no longer going to be sent. So I blank that input in the same step that clears the pick. I do this only when there was a pick to forget, so a lookup without one leaves the input alone.

The comparison has to happen before editShopInfo(data) runs, because that call probably replaces editShopBean with the new shop. Afterwards both ids would be equal and the pick would never be dropped. Blanking the input before handing over the shop also means that whatever editShopInfo does with the inputs has the last word.

There are two cases in which the pick must survive a lookup. If no shop is loaded yet, editShopBean is null, and a market picked beforehand is most likely meant for the shop about to be found, so it stays. If the same shop is looked up again, for example by its code and then by market, floor and number, the ids match and the pick is still valid. A null result also changes nothing: the current shop stays, so its pick stays too.

I considered remembering the shop id inside setNewMarket and comparing it when updateShop runs. That would also keep the wrong market out of the request, but the user would learn about it only at submission, or not at all. Acting when the shop changes keeps the screen and the request in step. The lookup callback is also the one moment at which both the old and the new shop are known.

Clearing the whole of mParams on lookup would be the smallest fix, but it keeps one map doing two jobs: remembering a pick and being a request body. That mixture already forces updateShop to remove new_phone explicitly when the phone is blank, to get rid of a value from a failed attempt. I prefer to keep only the pick between calls, in mNewMarket, and let updateShop start from an empty map each time. Leftovers of the other fields then cannot occur, and the removal is no longer needed.

The request itself must keep its shape. The original shop fields go in under the same keys, new_shop_name and new_number are still sent even when empty, and new_phone is sent only when a phone was entered. The picked market joins through putAll, so the four keys appear exactly when a pick exists. The debug log now prints this local map, with its label changed to match.

Retrying after a failure behaves as before. Suppose shop 12 is submitted with ids [3, 7] and a phone, the request fails, and the user blanks the phone and submits again. Today the second body has new_market_id "3" and no new_phone, because the key is removed. With the new lines the second body is the same, because the pick is still in mNewMarket and the fresh map never receives new_phone. A successful update still clears the pick.

The two lookups have the same request and the same callbacks, and differ only in the parameters they send and in the debug log that getMarketShopInfo writes. Since the rule about the pick must hold for both, I move the request into one private function that takes the parameter map. Writing the check twice would leave room for the two to drift apart. The loading dialog is still shown before the request and dismissed in both callbacks, and an error still toasts its message only when it has one.

For callers, the public functions keep their names and parameters. ErrorActivity is declared with ErrorMulPresenter as its presenter, so it can go on calling them as it does now. mParams is private, so replacing it affects no other class. The one visible difference is the new address input going blank when a different shop loads over a pick. I still have to check that setting its text does not trigger a listener in the view that expects a market.

Tests should capture the map given to updataShop. One should load shop 12, pick [3, 7], load shop 15 and submit, then assert that no new_market key is present and that the address input was blank after the lookup. Others should pin that the pick survives when it is made before any shop is loaded, when shop 12 is reloaded, when a lookup returns null, and when an update fails and is retried. The different-shop case should run through both getCodeShopInfo and getMarketShopInfo.

@@ -1,10 +1,10 @@
 /*
  * Runs the shop correction screen for ErrorActivity. It finds a shop by code or by market, floor
  * and number, and passes the ShopBean it gets back to the view for editing. It then checks the
- * edited fields and sends a correction. mParams is state shared between calls: setNewMarket writes
- * the new market and floor entries, and updateShop adds the original shop fields and the edited
- * values before sending. Each request shows the view's loading dialog and dismisses it in both the
- * success and error callbacks.
+ * edited fields and sends a correction. mNewMarket is the only state kept between calls:
+ * setNewMarket fills it, and it is dropped once a correction succeeds or a different shop is
+ * loaded. updateShop builds its request body from scratch each time. Each request shows the view's
+ * loading dialog and dismisses it in both the success and error callbacks.
  */
 package com.obsalia.nahuobao.component.error
 
@@ -19,10 +19,10 @@
 
 class ErrorMulPresenter : IBaseMulActPresenter<ErrorActivity>() {
     /**
-     * Request body for updateShop. It lives across calls, so entries written by setNewMarket stay
-     * until a successful update.
+     * New market and floor picked for the shop being corrected, keyed by request field. It is empty
+     * when nothing is picked, and it survives a failed update so that a retry sends the same pick.
      */
-    private val mParams = mutableMapOf<String, String>()
+    private val mNewMarket = mutableMapOf<String, String>()
 
     /**
      * This screen uses no child presenters.
@@ -58,32 +58,34 @@
             return
         }
         // The original values come from the loaded shop, which was null-checked above.
-        mParams.put("shop_id", "${mView!!.editShopBean!!.id}")
-        mParams.put("shop_name", mView!!.editShopBean!!.name)
-        mParams.put("market_id", "${mView!!.editShopBean!!.market_id.id}")
-        mParams.put("market_name", mView!!.editShopBean!!.market_id.name.toString())
-        mParams.put("market_floor_id", "${mView!!.editShopBean!!.market_floor_id.id}")
-        mParams.put("market_floor_name", mView!!.editShopBean!!.market_floor_id.floor)
-        mParams.put("number", mView!!.editShopBean!!.number)
-        mParams.put("phone", mView!!.editShopBean!!.phone)
+        val shop = mView!!.editShopBean!!
+        val params = mutableMapOf<String, String>()
+        params.put("shop_id", "${shop.id}")
+        params.put("shop_name", shop.name)
+        params.put("market_id", "${shop.market_id.id}")
+        params.put("market_name", shop.market_id.name.toString())
+        params.put("market_floor_id", "${shop.market_floor_id.id}")
+        params.put("market_floor_name", shop.market_floor_id.floor)
+        params.put("number", shop.number)
+        params.put("phone", shop.phone)
         // The name and number are always sent, even when empty, unlike the phone below.
-        mParams.put("new_shop_name", "${mView!!.viewBinder().etShopName.text}")
-        mParams.put("new_number", "${mView!!.viewBinder().etShopNum.text}")
-        // Removing the key drops a phone left in the map by an earlier failed attempt.
-        if (newShopPhone.isNotEmpty()) mParams.put("new_phone", "$newShopPhone") else mParams.remove("new_phone")
-        UILog.d("mParams: $mParams")
+        params.put("new_shop_name", newShopName)
+        params.put("new_number", newShopNUm)
+        if (newShopPhone.isNotEmpty()) params.put("new_phone", newShopPhone)
+        // Adds the new market and floor only when they were picked for this shop.
+        params.putAll(mNewMarket)
+        UILog.d("params: $params")
         val loadingDialog = mView!!.loadingDialog()!!
         loadingDialog.show()
-        addSubscribe(httpRepository.updataShop(mParams, object : ResponseFlowable<ShopBean>() {
+        addSubscribe(httpRepository.updataShop(params, object : ResponseFlowable<ShopBean>() {
             override fun onSuccess(data: ShopBean?) {
                 XToastUtils.toast("修改成功")
                 mView!!.loadingDialog()!!.dismiss()
                 // Clears the loaded shop, so another updateShop stops at the first check until a
                 // new lookup.
                 mView!!.editShopInfo(null)
-                // Cleared only on success; after an error the new market stays and is resent on
-                // retry.
-                mParams.clear()
+                // After an error the picked market stays instead, and is resent on retry.
+                mNewMarket.clear()
             }
 
             override fun onError(throwable: ResponseThrowable?) {
@@ -99,31 +101,16 @@
      * For example, ids [3, 7] gives new_market_id "3" and new_market_floor_id "7".
      */
     fun setNewMarket(ids: IntArray, text: Array<String>) {
-        mParams.put("new_market_id", "${ids[0]}")
-        mParams.put("new_market_name", "${text[0]}")
-        mParams.put("new_market_floor_id", "${ids[1]}")
-        mParams.put("new_market_floor_name", "${text[1]}")
+        mNewMarket.put("new_market_id", "${ids[0]}")
+        mNewMarket.put("new_market_name", text[0])
+        mNewMarket.put("new_market_floor_id", "${ids[1]}")
+        mNewMarket.put("new_market_floor_name", text[1])
     }
 
     fun getCodeShopInfo(code: String) {
-        // A local map is used, so lookups never touch mParams.
         val params = mutableMapOf<String, String>()
         params.put("code", code)
-
-        val loadingDialog = mView!!.loadingDialog()!!
-        loadingDialog.show()
-        addSubscribe(httpRepository.errorCorrectionGet(params, object : ResponseFlowable<ShopBean?>() {
-            override fun onSuccess(data: ShopBean?) {
-                mView!!.loadingDialog()!!.dismiss()
-                // A null result leaves the current shop shown. The dialog is dismissed either way.
-                if (data != null) mView!!.editShopInfo(data)
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                throwable?.message?.apply { XToastUtils.toast(this) }
-                mView!!.loadingDialog()!!.dismiss()
-            }
-        }))
+        loadShop(params)
     }
 
     /**
@@ -137,12 +124,30 @@
         params.put("market_id", "$market_id")
         params.put("number", number)
         UILog.d("params : $params")
+        loadShop(params)
+    }
+
+    /**
+     * Looks up a shop and passes it to the view. A market picked for the shop loaded before is
+     * forgotten when a different shop arrives, so it cannot be sent with the wrong correction.
+     */
+    private fun loadShop(params: MutableMap<String, String>) {
         val loadingDialog = mView!!.loadingDialog()!!
         loadingDialog.show()
         addSubscribe(httpRepository.errorCorrectionGet(params, object : ResponseFlowable<ShopBean?>() {
             override fun onSuccess(data: ShopBean?) {
                 mView!!.loadingDialog()!!.dismiss()
-                if (data != null) mView!!.editShopInfo(data)
+                // A null result leaves the current shop and its picked market as they are.
+                if (data == null) return
+                // Compared before editShopInfo, while the view still holds the previous shop. With
+                // no previous shop, the pick was made ahead of this lookup and is kept.
+                val previousShop = mView!!.editShopBean
+                if (previousShop != null && previousShop.id != data.id && mNewMarket.isNotEmpty()) {
+                    mNewMarket.clear()
+                    // Blanked as well, so the screen shows no address that will not be sent.
+                    mView!!.viewBinder().etShopAddress.setText("")
+                }
+                mView!!.editShopInfo(data)
             }
 
             override fun onError(throwable: ResponseThrowable?) {
